When the scale sends the last body-composition page and then goes quiet, the scan is not recognised as complete. It waits until the 90-second limit and then reports "Balança não enviou todos os dados." even though every measurement was stored. Completion is only noticed when a further broadcast arrives after the data.

While the scale computes, the user sees no progress. A partial result also does not say which measurements are missing. Completion should be recognised by the page that delivers the last value. Progress on the composition groups should be shown, and the partial-result message should name what is absent.

Today the listener's completion check sits at the very top of `receiveMessage`, before any decoding. It tests whether `pesoRecebido` and the four `grupoNRecebido` flags are all true. If so, it sets `dadosColetados`, shows "Dados recebidos com sucesso!" and returns. The branches that store values, the weight in page 1 and the four groups in page 241, only set their own flags and never test the whole set. The message that stores the fifth piece therefore cannot declare the collection complete. Only a later broadcast can do that.

At 8192 counts per period that later broadcast usually comes quickly. There is no guarantee, though. Suppose the scale stops transmitting right after its last 241 page. Then `dadosColetados` stays false, and the phase-three loop in `scan` keeps spinning. It ends only at the 90000 ms limit or on a cancel. It then falls into `if (!dadosColetados)` and returns the full map with "Balança não enviou todos os dados." and status "alert". The data is complete, but the user waits a minute and a half and is told it is not. Even in the good case, the result is delayed by one broadcast for no reason.

The second gap is in the partial result. When phase three ends on page 0 or on timeout with only some groups stored, `scan` returns the map and a fixed text. The user gets no hint about which of the five measurements failed, and the keys that are simply absent from the map don't say it either. During the wait, the only messages are "Peso recebido!...", "Balança encerrou o envio de dados." on page 0 and, at the end, success. Groups that arrive one by one produce no feedback, so the screen looks stuck while the scale is working.

I want to move the completion test to the point where data is stored. I'll add a small method in the listener that checks the five flags. If they are all true and `dadosColetados` is still false, it sets the flag and shows the success text. I call it right after the weight is stored in the page 1 branch, and once after the 241 if-chain. Every place that can flip one of the five flags is then followed by the check in the same thread. The page that delivers the last value sets `dadosColetados`, and `scan` leaves its loop on the next 500 ms tick.

The top of `receiveMessage` still has to keep the old contract: once everything is collected, later messages are ignored. I'll replace the five-flag test there with a plain `if (dadosColetados) return;`. This preserves the existing side effect that a page 0 arriving after completion is not decoded. `balancaEncerrouEnvio` stays false in that case, just as it does now. The success alert moves into the new method, so it is shown exactly once, when the flag flips. It no longer fires on the first message after completion.

I considered another option: having `scan` itself test the five flags in its loop condition and drop the dependency on `dadosColetados`. That would scatter the meaning of "complete" across two threads and two places. It would also leave the listener's early return keyed on a flag nobody sets promptly. Keeping the decision in the listener, where the values are written, keeps a single owner for the state. The loop condition and the final branches in `scan` don't need to change at all.

For progress, page 241 is the natural place. I'll take a count of received groups before the if-chain and another after it. If the count grew, the page stored a new group, and the alert reads "Composição corporal: N de 4 grupos recebidos...". A repeated A2 page for an already stored group, an unknown id, or an indicator of 255 therefore produces no message. The 255 case returns before the count is even taken. The counting helper lives in the outer class so both threads' code can use it. Only the listener calls it, though. When the fourth group completes the set, the progress line is shown first and then immediately replaced by the success text. That order reads naturally.

For the partial result, I'll add a helper in the outer class that builds the list of missing measurements. It appends one line per false flag, in the order the scale sends them: weight, fat and water, muscle mass and physique rating, bone mass and visceral fat, metabolic age. It uses the same "\n" line-break style the existing alert texts use. The partial branch becomes "Balança não enviou todos os dados. Faltando:" followed by that list. The null-result branch for an empty map, the success branch, the cancel branch and all earlier phases keep their texts.

Reading the flags after the loop is safe enough for this purpose. Phase three closes and unassigns the channel and stops the node before it chooses an outcome, so no listener callback should still be changing them. The new helper reads the flags the same way `scan` already reads `dadosColetados`. Could `dadosColetados` be false while nothing is missing? Only if a store happened without the following check, and every store is now followed by one. So the "Faltando:" list on the partial branch always has at least one entry.

Take a scale that sends weight bytes 0x20/0x1C, which is 7200 and stored as 72.0, then 241 pages with ids 0xA2, 0xA3, 0xA9 and 0xD4, and then falls silent. Today the D4 page stores `idadeMetabolica` and sets `grupo4Recebido`, but no later message sets `dadosColetados`. After 90 s the result is the full map with "Balança não enviou todos os dados." and "alert". With the new lines, the D4 page shows "Composição corporal: 4 de 4 grupos recebidos...". It then runs the check, which sets `dadosColetados` and shows the success text. Within about half a second `scan` returns the same map with "Dados recebidos com sucesso!" and "success".

Now take weight plus the A2 and A3 pages, followed by page 0. Today that returns five keys' worth of data with the fixed partial text. Afterwards it returns the same map and status. The message becomes "Balança não enviou todos os dados. Faltando:\n- Massa óssea e taxa de gordura visceral\n- Idade metabólica". During the wait, the user saw "1 de 4" and "2 de 4" progress lines.

Some things change in ways a caller can notice. The partial-result text is now longer. The success alert shows at the moment of completion rather than one message later. The progress alerts are new. The return shape, the statuses, the map keys and values, and every other message stay as they are. The controller and the tests only call `scan` and `setCancelRequest`, so nothing there needs to change. A caller that compared the partial message verbatim would have to follow, but that seems unlikely for a text meant for display.

A test should pin down three things. First, a session whose last broadcast is the page completing the fifth group still ends as "success". Second, a session ending on page 0 with groups missing lists exactly those groups, in send order. Third, a duplicate 241 page does not repeat a progress line. The existing tests drive real hardware, so pinning this down properly probably means feeding pages to the listener directly, which is worth checking how to reach.

@@ -88,16 +88,11 @@
             }
 
             // Todos os dados foram recebidos
-            if (pesoRecebido && grupo1Recebido 
-                && grupo2Recebido && grupo3Recebido 
-                && grupo4Recebido) {
+            if (dadosColetados) {
                 
-                // Set only by the first message that arrives after all five groups are stored, not
-                // by the message that completes them. From then on every message returns here
-                // without being decoded.
-                dadosColetados = true;
-                Alert.updateCustomMessage("Dados recebidos com sucesso!");
-                
+                // Set by the message that stores the last of the five groups, through
+                // verificarDadosCompletos. From then on every message returns here without
+                // being decoded.
                 return;
             }
 
@@ -145,6 +140,7 @@
                         medidas.put("peso", new Double(peso / 100.00));
                         pesoRecebido = true;
                         Alert.updateCustomMessage("Peso recebido! \nAguardando cálculos de composição corporal...");
+                        verificarDadosCompletos();
                     }
 
                     break;
@@ -176,6 +172,10 @@
                     // on the id in byte 2.
                     int value1 = (value1Msb << 8) + value1Lsb;
                     int value2 = (value2Msb << 8) + value2Lsb;
+
+                    // Counted before and after the branches below, so only a page that stores a
+                    // new group updates the progress message.
+                    int gruposAntes = contarGruposRecebidos();
 
                     // Percentual de gordura e de água
                     if (id1 == 0xA2 && !grupo1Recebido) {
@@ -204,11 +204,31 @@
                         grupo4Recebido = true;
                     }
 
+                    int gruposDepois = contarGruposRecebidos();
+                    if (gruposDepois > gruposAntes) {
+                        Alert.updateCustomMessage("Composição corporal: " + gruposDepois + " de 4 grupos recebidos...");
+                    }
+
+                    verificarDadosCompletos();
+
                     break;
                 default:
                     break;
             }
 
+        }
+        
+        /**
+         * Marks the collection as complete as soon as the weight and the four body-composition
+         * groups are all stored, so scan does not have to wait for another broadcast. Called
+         * right after every place that stores a value; the success message is shown only once.
+         */
+        private void verificarDadosCompletos() {
+            if (!dadosColetados && pesoRecebido && grupo1Recebido
+                && grupo2Recebido && grupo3Recebido && grupo4Recebido) {
+                dadosColetados = true;
+                Alert.updateCustomMessage("Dados recebidos com sucesso!");
+            }
         }
         
         /**
@@ -276,6 +296,50 @@
 
     
     /**
+     * Counts how many of the four body-composition groups (page 241) have been stored.
+     */
+    private int contarGruposRecebidos() {
+        int grupos = 0;
+        if (grupo1Recebido) {
+            grupos++;
+        }
+        if (grupo2Recebido) {
+            grupos++;
+        }
+        if (grupo3Recebido) {
+            grupos++;
+        }
+        if (grupo4Recebido) {
+            grupos++;
+        }
+        return grupos;
+    }
+    
+    /**
+     * Lists, one per line and in the order the scale sends them, the measurements that have not
+     * been stored yet. Returns an empty string when nothing is missing.
+     */
+    private String medidasFaltantes() {
+        StringBuilder faltantes = new StringBuilder();
+        if (!pesoRecebido) {
+            faltantes.append("\n- Peso");
+        }
+        if (!grupo1Recebido) {
+            faltantes.append("\n- Percentual de gordura e de água");
+        }
+        if (!grupo2Recebido) {
+            faltantes.append("\n- Massa muscular e taxa física");
+        }
+        if (!grupo3Recebido) {
+            faltantes.append("\n- Massa óssea e taxa de gordura visceral");
+        }
+        if (!grupo4Recebido) {
+            faltantes.append("\n- Idade metabólica");
+        }
+        return faltantes.toString();
+    }
+    
+    /**
      * Realiza toda a comunicação com a balança utilizando o dongle do ANT USB.
      * 
      * @return medidas, mensagem e status
@@ -458,8 +522,10 @@
                 return new Object[]{null,"Balança não enviou os dados.","error"};
             }
             
+            // The channel is already closed here, so the flags no longer change and the list
+            // names exactly the measurements that never arrived.
             if (!dadosColetados) {
-                return new Object[]{medidas,"Balança não enviou todos os dados.","alert"};
+                return new Object[]{medidas,"Balança não enviou todos os dados. Faltando:" + medidasFaltantes(),"alert"};
             }
             
             return new Object[]{medidas,"Dados recebidos com sucesso!","success"};
